The trading screen's "current entrust" tab never says how many open orders there are. Users only find out by switching to that tab and scrolling. The tab title should show the number of open orders, for example "(3)", and keep it up to date as orders arrive, get cancelled or are cleared on logout.

The two order tabs get their titles once, in initTabs, from the plain string_current_entrust and string_history_entrust strings. After that nothing touches them. The open-orders list itself changes in several places. showOpenOrders refills currentOrderDatas and calls notifyDataSetChanged. onResume calls setNewData when logged out, and onVisibleChanged clears the list and notifies. The count therefore changes all the time while the title stays fixed.

Calling a title update from each of those spots would spread the same call over three or four methods, and any future refresh path could easily miss it. Every one of those paths ends in a notification on openOrdersAdapter, since setNewData also notifies. So I register a RecyclerView.AdapterDataObserver on that adapter at the end of initTabs, once the tabs exist, and recompute the title in onChanged from currentOrderDatas.size(). That covers the current paths and any later one that calls notifyDataSetChanged on the adapter.

I considered routing the count through OrderAdapter.getPageTitle with notifyDataSetChanged on the pager. I decided against it. TabLayout would rebuild every tab, which probably drops the indicator-width tweak that CommonUtil.setUpIndicatorWidthByReflex has just applied. Setting the text on the existing tab from tabLayout.getTabAt(0) keeps the tab views intact.

Edge cases:
- With an empty list the plain title is shown, so logging out turns "(3)" back into the bare title.
- The observer can fire when the fragment is not attached, so the helper returns early unless isAdded().
- It also returns early if tab 0 does not exist.
- The history tab title stays as it is.

The RecyclerView import is new. A test should pin down that three orders delivered through showOpenOrders give a title ending in "(3)". A later call with an empty list should bring back the bare title. A logged-out onVisibleChanged should also bring back the bare title. Today, two open orders leave the tab reading just the string_current_entrust text. With the change it reads that text followed by "(2)".

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -285,6 +286,31 @@
         });
 
         CommonUtil.setUpIndicatorWidthByReflex(tabLayout, 15, 15);
+
+        // The current-orders tab title follows the open-orders list: every refresh of the adapter,
+        // whether by notifyDataSetChanged or setNewData, re-counts the rows shown.
+        openOrdersAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCurrentEntrustTabTitle();
+            }
+        });
+    }
+
+    /**
+     * Appends the open-order count to the current-orders tab, e.g. "title(3)", and shows the plain
+     * title when there are none.
+     */
+    private void updateCurrentEntrustTabTitle() {
+        if (!isAdded() || tabLayout.getTabAt(0) == null) {
+            return;
+        }
+        String title = getString(R.string.string_current_entrust);
+        int count = currentOrderDatas.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tabLayout.getTabAt(0).setText(title);
     }
 
     /**
